The tests for writing a post are loose about what actually reaches the server. The basic test passes if the typed words occur anywhere in some matching request, so a post with extra text or one sent twice would go unnoticed. No test sends quotes, a backslash, a line break or accented letters, and none shows that typing alone publishes nothing. The tests should require exactly one post on the own timeline, carrying the text exactly as typed, and only after send is tapped. Reading the recorded requests while the server is still receiving should also be safe.

The server in this test class records every request as one flat string of method, path and body. The basic test then asks whether any of those strings starts with "PUT /api/v1/user/7/message" and also contains "Ran my first 10k". That proves a request went out with those words somewhere in it. It does not prove that the text arrived whole and unchanged, or that it arrived only once.

Two examples show the gap. If the app sent "Ran my first 10k Ran my first 10k" as the text, the substring check would still be true and the test would pass. If the app sent the correct post twice, `any` would be satisfied by the first of the two requests. Only the double-tap test counts the PUTs, and it says nothing about the text they carry.

The substring check also cannot be carried over to more demanding texts. The body is probably a JSON object, in which a double quote inside a value is written with a backslash before it, and a line break is written as an escape sequence. For a post containing "10k" in quotes, the typed text is therefore not a substring of a perfectly correct body, and the present condition would fail a working app. To compare such a post fairly, I have to parse the body and compare the decoded value.

So I want the server to keep method, path and body apart in a small `SentRequest` data class instead of gluing them together. The class can answer two questions: whether the request is a post on the timeline of user 7, and which string values its JSON body holds. The first question keeps the present condition, since method "PUT" plus the path prefix "/api/v1/user/7/message" is what the flat string was matched against. A data class also prints all three parts, so the failure messages built from `requests.toString()` remain useful.

For the second question I use `JSONObject`, which comes with the Android platform. I collect the string values without naming a key, because the key belongs to the request model and not to this test. Membership in that list means equality with a whole value, so the doubled text from the first example no longer passes, while the quoted "10k" does once it is decoded. This assumes that the text sits at the top level of the object, which still has to be checked against the request model; if it is nested, `texts` needs to descend.

The recording list has a weakness of its own. `Collections.synchronizedList` guards single calls such as `add`, but iterating over it is not guarded, and both `any` and `count` iterate. The double-tap test counts PUTs repeatedly as its waiting condition while the server thread may be adding a request, which can end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the polling becomes safe without any locking in the tests, and the handful of requests makes the copying irrelevant.

`sendPost` currently opens the screen, types and taps send in one go, so no test can look at the moment between typing and sending. I split off the opening and typing as `typePost` and let `sendPost` call it and then tap the icon. The tests that use `sendPost` get the same activity back after the same steps. Adding a flag to `sendPost` that skips the tap would be shorter, but a function named for sending that sometimes does not send would read badly.

With that split, a new test types a post and lets the main looper run for ten rounds of 50 ms. It then expects zero posts and a screen that is still open. A bare check for zero could pass simply because the helpers look at the wrong path, so the same test goes on to tap send and expects exactly one post. That second half shows that the zero was meaningful.

The other new test sends a text with an accented letter, double quotes, a backslash and a line break. These are the characters most likely to suffer from wrong escaping or a wrong charset. I leave out an empty post, because whether the app should refuse it is a product decision that nothing here settles. If the screen deliberately alters line breaks before sending, this test will reveal it, and the expectation then has to be discussed rather than quietly weakened.

The basic test and the new ones wait for the screen to close in the same way, so the existing loop of 100 rounds becomes `waitUntilClosed`. I keep the double-tap test's own loop as it is. That test pauses the choreographer and advances the looper by 100 ms per round, because the sending dialog animates endlessly. Forcing both loops into one helper would either change how the frames are stepped there or require parameters that hide this difference.

The double-tap test gains three checks. Before the second tap it asserts that the screen is not finishing. Otherwise, a post that had already completed would make the tap harmless and the test would pass without proving anything. With `answerDelay` at 5000 ms there is ample time for this. At the end it checks the text of the single post as well as the count, and it expects result code 9, just as the basic test does, so the extra tap must not disturb how the screen closes.

No existing check becomes weaker. The prefix condition on the request stays, the containment check becomes equality with a decoded value, and the count of one now applies to the basic test too. The assertions that the screen closes and returns 9 stay where they are. What has to be confirmed when running the class is mainly the JSON shape of the body and that the post field accepts a line break.

@@ -4,8 +4,10 @@
 import android.view.MotionEvent
 import okhttp3.mockwebserver.MockResponse
 import androidx.compose.ui.semantics.SemanticsActions
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +29,34 @@
 import velrato.android.virtuagym.presentation.screen.type
 import velrato.android.virtuagym.presentation.screen.serverOn
 import velrato.android.virtuagym.presentation.screen.closeWindows
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Writing a post on the own timeline: the text goes to the server and the screen closes with result 9. */
 @RunWith(RobolectricTestRunner::class)
 class ComposePostActivityTest {
 
-    private val requests = Collections.synchronizedList(ArrayList<String>())
+    /** A request as the server got it. */
+    private data class SentRequest(val method: String?, val path: String?, val body: String) {
+
+        /** Whether this publishes a post on the timeline of user 7, who is logged in here. */
+        fun isOwnTimelinePost() = method == "PUT" && path.orEmpty().startsWith("/api/v1/user/7/message")
+
+        /** The string values of the JSON body, unescaped. */
+        fun texts(): List<String> {
+            val json = JSONObject(body)
+            return json.keys().asSequence().mapNotNull { json.opt(it) as? String }.toList()
+        }
+    }
+
+    /** What the server got so far; the tests read it while the server's thread adds to it. */
+    private val requests = CopyOnWriteArrayList<SentRequest>()
     /** Whether the server refuses what is sent as from a user whose email is not verified. */
     private var unverified = false
     /** How long the server takes to answer, in ms. */
     private var answerDelay = 0L
     private val server = serverOn(80) {
-        requests.add("${it.method} ${it.path} ${it.body.readUtf8()}")
+        requests.add(SentRequest(it.method, it.path, it.body.readUtf8()))
         if (unverified && it.method != "GET") MockResponse().setStatus("HTTP/1.1 430 anna@example.org")
         else MockResponse().setBody("{}").setHeadersDelay(answerDelay, TimeUnit.MILLISECONDS)
     }
@@ -51,8 +67,8 @@
         server.shutdown()
     }
 
-    /** The compose screen as the navigator opens it, with [text] typed and sent. */
-    private fun sendPost(text: String): ComposePostActivity {
+    /** The compose screen as the navigator opens it, with [text] typed but not sent. */
+    private fun typePost(text: String): ComposePostActivity {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
         Injector.activityComponent(home).inject(home)
@@ -62,8 +78,23 @@
         screenTextsUntil(compose) { "Post something" in it }
         composeNodes(compose).first { it.config.contains(SemanticsActions.SetText) }.type(text)
         screenTextsUntil(compose) { text in it }
-        sendIcon(compose).click()
         return compose
+    }
+
+    /** The compose screen with [text] typed and sent. */
+    private fun sendPost(text: String) = typePost(text).also { sendIcon(it).click() }
+
+    /** The posts on the own timeline that reached the server. */
+    private fun posts() = requests.filter { it.isOwnTimelinePost() }
+
+    /** Lets the main looper run until [compose] closes, for 100 rounds at most. */
+    private fun waitUntilClosed(compose: ComposePostActivity) =
+        repeat(100) { if (!compose.isFinishing) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+
+    /** One post reached the server, and its text is [text] to the letter. */
+    private fun assertSentOnce(text: String) {
+        assertEquals(requests.toString(), 1, posts().size)
+        assertTrue(requests.toString(), text in posts().single().texts())
     }
 
     /** The send icon at the top bar's end. */
@@ -73,11 +104,34 @@
     @Test
     fun aTypedPostIsSentToTheOwnTimelineAndTheScreenCloses() {
         val compose = sendPost("Ran my first 10k")
-        repeat(100) { if (!compose.isFinishing) { Thread.sleep(50); org.robolectric.shadows.ShadowLooper.idleMainLooper() } }
+        waitUntilClosed(compose)
 
-        assertTrue(requests.toString(), requests.any { it.startsWith("PUT /api/v1/user/7/message") && "Ran my first 10k" in it })
+        assertSentOnce("Ran my first 10k")
         assertTrue(compose.isFinishing)
         assertEquals(9, shadowOf(compose).resultCode)
+    }
+
+    /** Quotes, a backslash, a line break and an accented letter arrive as they were typed. */
+    @Test
+    fun aPostArrivesExactlyAsTyped() {
+        val text = "Café run: \"10k\" \\ easy pace\nNext up: 15k"
+        waitUntilClosed(sendPost(text))
+
+        assertSentOnce(text)
+    }
+
+    /** Typing alone publishes nothing: the post goes out with the tap on send. */
+    @Test
+    fun aTypedPostIsNotPublishedUntilSendIsTapped() {
+        val compose = typePost("Ran my first 10k")
+        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+
+        assertEquals(requests.toString(), 0, posts().size)
+        assertFalse(compose.isFinishing)
+
+        sendIcon(compose).click()
+        waitUntilClosed(compose)
+        assertSentOnce("Ran my first 10k")
     }
 
     /** A post refused for an unverified email offers to send the verification mail again; a send that fails says so. */
@@ -93,10 +147,10 @@
     fun aSecondTapWhileThePostIsSendingPublishesItOnce() {
         answerDelay = 5000
         val compose = sendPost("Ran my first 10k")
-        fun puts() = requests.count { it.startsWith("PUT /api/v1/user/7/message") }
         // The sending dialog turns endlessly: its frames are stepped by hand.
         ShadowChoreographer.setPaused(true)
-        screenTextsAfterFrames(compose) { puts() > 0 }
+        screenTextsAfterFrames(compose) { posts().isNotEmpty() }
+        assertFalse("The post is no longer on its way", compose.isFinishing)
 
         // A frame later the second tap comes, as a finger's, through the window.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -108,6 +162,7 @@
         repeat(200) { if (!compose.isFinishing) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } }
 
         assertTrue(compose.isFinishing)
-        assertEquals(requests.toString(), 1, puts())
+        assertEquals(9, shadowOf(compose).resultCode)
+        assertSentOnce("Ran my first 10k")
     }
 }
